The temperature details tests open the humidity explanation but never leave it. Nothing checks that going back from the explanation returns to Home with the details still showing the too-humid alert. A regression there would leave the user stranded or looking at a stale title. Cover that path.

The humid-air test writes temperature 24 and humidity 70 before the app starts. It opens the details, checks the too-humid title, info and icon, and then taps `header_button`. It waits until `screen()` holds a `MainHomeTemperatureMoreInfoFragment` with a view and checks its single text. The test ends there. The explanation is pushed into the activity's container the same way as the type screen, so `home()` is null while it shows. No test covers the way back out, which is what every user does after reading the explanation.

I want a second humid-air test that opens the explanation and presses back on `main`. It then waits until `home()` is non-null again and its `temperature_view` can be found, which is the same sign of return the felt-type test uses after saving. Last, it checks that the title still reads `home_air_too_humid`. The tap and the wait for the explanation would otherwise be copied into two tests, so I move them into a small helper beside `openDetails` and call it from both. The existing test keeps its assertions exactly as they are. Only the two opening lines move into the helper, so no check is loosened.

I could have appended the back step to the existing test instead of writing a new one. A separate test keeps each failure pointing at one behaviour: either the explanation text is wrong, or the return to Home is broken. For the back step I use `main.onBackPressed()` rather than a menu item, because the type screen leaves through the save item and the explanation has nothing to save.

Here is what the new test should establish. With humidity 70, the title before the explanation reads `home_air_too_humid`. Today nothing checks the title after back. With the new test, back must bring `home()` back, and the title must again equal `home_air_too_humid`, not `home_air_healthy` or a blank. I look up the title through `homeView` after the wait, because views found before the explanation belonged to the Home view that the explanation replaced.

@@ -52,6 +52,15 @@
     homeView(R.id.temperature).performClick();
     waitFor("the temperature details", () -> home().getView().findViewById(R.id.feel_temperature_button) != null
         && home().getView().findViewById(R.id.feel_temperature_container).getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Opens the humidity explanation from the details' header button. It is pushed into the
+   * container like the type screen, so home() is null while it shows.
+   */
+  private void openExplanation() {
+    homeView(R.id.header_button).performClick();
+    waitFor("the explanation", () -> screen() instanceof MainHomeTemperatureMoreInfoFragment && screen().getView() != null);
   }
 
   @Test
@@ -96,10 +105,24 @@
     // created from.
     assertEquals(R.drawable.ic_humidity_warning, shadowOf(humidity.getCompoundDrawables()[0]).getCreatedFromResId());
 
-    homeView(R.id.header_button).performClick();
-    waitFor("the explanation", () -> screen() instanceof MainHomeTemperatureMoreInfoFragment && screen().getView() != null);
+    openExplanation();
     // The explanation screen holds exactly the one humid text, which texts ends with a newline.
     assertEquals(string(R.string.home_feel_temperature_humid) + "\n", texts(screen().getView()));
+  }
+
+  @Test
+  public void leavingTheExplanationReturnsToTheHumidDetails() {
+    onServer(LIVING_ROOM, t -> {
+      t.getAsJsonObject("information").addProperty("temperature", 24.0);
+      t.getAsJsonObject("information").addProperty("humidity", 70.0);
+    });
+    openMain();
+    openDetails();
+    openExplanation();
+    // Back leaves the explanation, and Home comes back with the details still raising the alert.
+    main.onBackPressed();
+    waitFor("the details after the explanation", () -> home() != null && home().getView().findViewById(R.id.temperature_view) != null);
+    assertEquals(string(R.string.home_air_too_humid), ((TextView) homeView(R.id.title)).getText().toString());
   }
 
   /** Opens the history from the details and waits for its chart to hold the server's samples. */
